The add-on list reports an entry as viewed every time its row is bound, so scrolling back or pressing a quantity button counts the same entry again. Screens that count views need an opt-in way to get one view report per entry. By default, reporting must stay as it is.

At the end of each bind, the row calls viewedCallback(data) unconditionally. The increment handler calls notifyItemChanged(position) after incrementCallback(data), and that rebind runs the same line again. The callback therefore really means "this row was bound", and the adapter offers no way to ask for anything narrower. A caller that treats it as a view count, which is probably its purpose, gets a number inflated by quantity presses and scrolling.

I want the adapter to remember which entry ids it has already reported, and to consult that memory only when a reportViewsOnce property is true. Tracking on the row view or its holder would not work, because rows are recycled between entries and a rebind may land on a different holder. Dropping the notifyItemChanged call is not an option either, since the rebind is what refreshes the quantity, and scrolling would still repeat the report. I prefer a property to another constructor parameter. PackageItemDetailsAddOnsCarouselViewHolder already constructs this adapter, and the constructor ends in function-typed parameters, so a new parameter could disturb positional or trailing-lambda arguments. With the property defaulting to false, existing callers keep a report on every bind.

Take an entry with id "a1" that is bound once and then rebound after each of two increment presses. Today viewedCallback runs three times for it. With reportViewsOnce set to true, viewedIds.add("a1") returns true on the first bind and false on the next two, so the callback runs once. With the property left at false, the condition short-circuits and all three calls still happen.

Some limits follow from this. Two entries sharing an id count as one, and a new adapter starts with an empty set, so it reports its entries afresh. Ids are recorded only while the property is true, so it should be set before the adapter is attached; otherwise an entry already reported can be reported once more. A test should bind one entry repeatedly in both modes and count the calls, and also check that two different ids each get their own report. The comments that promise a report on every bind have to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose nested ItemAdapter binds add-on entries to AddOnView rows and reports
  * events through callbacks. Each bind fills picture, title, price and quantity and fires
- * viewedCallback. The quantity buttons call the increment or decrement callback and then rebind
+ * viewedCallback; with reportViewsOnce set, only an entry's first bind fires it. The quantity
+ * buttons call the increment or decrement callback and then rebind
  * the row, so the shown count changes only if that callback updates the entry's quantity.
  */
 package com.welbevia.welbevia.widgetstore.add_ons
@@ -28,6 +29,12 @@
         private val incrementCallback: (ViewData) -> Unit,
         private val decrementCallback: (ViewData) -> Unit
     ) : Adapter<ItemAdapter.ItemViewHolder>() {
+        // When true, viewedCallback fires once per entry id for the lifetime of this adapter.
+        // Set it before attaching the adapter: binds made while it is false are not remembered.
+        var reportViewsOnce: Boolean = false
+
+        private val viewedIds = mutableSetOf<String>()
+
         // quantity is mutable so the increment and decrement callbacks can change it in place
         // before the row is rebound.
         data class ViewData(
@@ -68,7 +75,8 @@
                 setButtonType(1)
                 setIncrementCallback {
                     incrementCallback(data)
-                    // The rebind reads data.quantity again and fires viewedCallback again.
+                    // The rebind reads data.quantity again and, unless reportViewsOnce is set,
+                    // fires viewedCallback again.
                     this@ItemAdapter.notifyItemChanged(position)
                 }
                 setDecrementCallback {
@@ -81,9 +89,11 @@
             setOnClickListener {
                 onItemClicked(data, it)
             }
-            // Runs on every bind, including rebinds from scrolling or quantity changes, so it can
-            // fire many times for one entry.
-            viewedCallback(data)
+            // By default this runs on every bind, including rebinds from scrolling or quantity
+            // changes, so it can fire many times for one entry.
+            if (!reportViewsOnce || viewedIds.add(data.id)) {
+                viewedCallback(data)
+            }
         }
     }
 }
